Two spots in the push handling catch a failure, wrap it in a `RequestFailure` object, and then immediately test for that wrapper to pick a fallback: argument parsing and localized string lookup. That detour through an untyped `Object` makes simple "fall back on error" logic harder to follow than it needs to be. The fallback should be stated directly where the failure is caught, with behaviour unchanged.

Today `handleMessage` parses the `args` entry into an `Object parsed`. In the try block, `parsed` points at the `ArrayList` being filled. In the catch block, it becomes a `new RequestFailure(e)`. A separate line then checks `parsed instanceof RequestFailure` to choose between `EmptyItems.instance` and the list, casting the result to `List`. `getLocalizedString` follows the same pattern. It stores either the formatted string or a `RequestFailure` in `Object result`, then returns null when it finds the wrapper and otherwise casts back to `String`.

In both cases the wrapper is built only to be thrown away on the next line. That costs an allocation, an untyped local and casts that the compiler cannot check.

My plan is to give the fallback at the point of failure:
- `args` becomes a `List` declared before the try.
- The try assigns it the filled `parsedArgs` after the loop.
- The catch assigns `EmptyItems.instance`.
- In `getLocalizedString`, the try returns the result of `getString` directly and the catch returns null.

Java's definite-assignment rules accept `args`, because it is assigned at the end of the try and in the only catch. I could instead pull the parsing out into a helper returning a `List`. That would move code around without removing the real awkwardness, which is the wrapper round-trip, so I keep the logic in place.

One subtle case is a failure partway through the loop, for example `getString` on a JSON array whose second entry is missing. Today `parsed` is already the partly filled list when the exception hits, but the catch overwrites it with the wrapper, so the result is empty. With the new lines, `args = parsedArgs` sits after the loop and is skipped when an exception is thrown, so the catch still yields the empty list.

Worked examples:
- `args` of `["a","b","c","d"]`: the loop runs over indices 0 to 2 and both versions produce [a, b, c].
- `args` of `not json`: the `JSONArray` constructor throws, and both versions produce an empty list, so the event is still published with kind, app and ref intact.
- `getLocalizedString`: an identifier of 0 still returns null before the try. A format string with a placeholder that has no matching argument throws inside `getString`, and the new catch returns null just as the old instanceof check did. So a title failure still suppresses the notification, and a body failure still leaves the text empty.

I keep the `(List)` cast on `EmptyItems.instance`, matching how the value was treated before, so nothing depends on its declared type. Once neither site constructs `RequestFailure`, its import is no longer needed, so I drop it. The comments around the parsing and the javadoc on `getLocalizedString` stay accurate as written.

A test on the Robolectric-built service should pin down three things:
- Malformed `args` still yields a published event with empty args.
- More than three arguments are cut to three.
- `getLocalizedString` returns null both for an unknown name and for a format string that needs more arguments than it is given.

@@ -44,7 +44,6 @@
 import unnamed.PushEvents;
 import unnamed.PushMessage;
 import unnamed.Ranges;
-import unnamed.RequestFailure;
 import unnamed.RootJob;
 import unnamed.Scopes;
 import unnamed.SimpleArrayBackedMap;
@@ -105,7 +104,7 @@
             if (app == null) {
                app = "";
             }
-            Object parsed;
+            List args;
             try {
                String rawArgs;
                // A missing args entry parses as an empty array. Any failure while parsing or
@@ -115,16 +114,15 @@
                // at most three arguments, each cut to 80 characters
                IntSpan indices = Ranges.until(0, Math.min(array.length(), 3));
                ArrayList parsedArgs = new ArrayList<>(CollectionSizes.sizeOf(indices));
-               parsed = parsedArgs;
                IntSpanIterator iterator = indices.iterator();
                while (iterator.hasNext) {
                   String arg = array.getString(iterator.nextInt());
                   parsedArgs.add(StringHelpers.take(arg, 80));
                }
+               args = parsedArgs;
             } catch (Throwable e) {
-               parsed = new RequestFailure(e);
-            }
-            List args = (List) (parsed instanceof RequestFailure ? EmptyItems.instance : parsed);
+               args = (List) EmptyItems.instance;
+            }
             String ref;
             // A missing app or ref falls back to an empty string, and ref is cut to 60 characters
             // before it becomes part of the tag and the launch extra.
@@ -219,12 +217,10 @@
       if (identifier == 0) {
          return null;
       }
-      Object result;
       try {
-         result = getString(identifier, args.toArray(new String[0]));
+         return getString(identifier, args.toArray(new String[0]));
       } catch (Throwable e) {
-         result = new RequestFailure(e);
-      }
-      return result instanceof RequestFailure ? null : (String) result;
+         return null;
+      }
    }
 }
